When the translation service returns an empty body or something that cannot be parsed, the search result handed to the dictionary screen is null. The user then gets no readable explanation of why nothing appeared. The search should instead report the app's existing generic error message, the same text the service itself sends on failure, so every failed search ends with a message the user can read.

Today the response text goes through three outcomes. If it matches msg_service_unavailable or msg_generic_error, that resource string is returned. Otherwise it goes to TranslationResultObject.ConvertJSONResultsToTranslationResultObject. If the converter throws, the catch block stores the exception in _TaskException, logs it, and leaves result as null. OnServicePostExcecute then passes that null straight to PostTranslationService, and its comment admits the activity must cope with a null. A null carries no text, so whatever the activity does with it, the user is not told why the lookup failed.

The app already has a user-facing string for "something went wrong": msg_generic_error, which the service itself can send back. I reuse it instead of adding a new resource string. Adding one would mean touching resource files outside this class, and the screen already knows how to show these message strings, because it receives them today. I also considered doing the mapping in OnServicePostExcecute. But ValidateServiceResult is where the three outcomes are decided and where the failure is known, so the mapping belongs there. The comment in OnServicePostExcecute only needs to say that a parsed response is now either a message or a translation result.

Three cases fall through to the generic message. The first is a null or whitespace-only body, which is now caught before any parsing, so nothing is logged and _TaskException is not set. The second is a converter exception; the exception is still stored in _TaskException and still logged exactly as before, and only the returned value changes. The third is a converter that returns null without throwing, which I treat the same way. Both getString lookups move to the top of the try, so each resource is read once instead of up to twice. They stay inside the try, as before. If the generic lookup itself were to fail, result stays null, as it would today. The javadoc's "or null if parsing failed" becomes false and has to change. checkAndSetReusltAsException in the base class probably reads _TaskException or the result type. That still has to be checked, so that a String carrying an exception is treated as it was before.

Examples: a body of "{oops" today probably makes the converter throw, so the activity receives null. After the change it receives the msg_generic_error text, and _TaskException still holds the parse exception. A body of "   " today is passed to the converter and probably also ends as null. Now it returns msg_generic_error directly. A body equal to the msg_service_unavailable text still returns that same string, and a valid JSON response still returns the parsed object.

A test should pin these down. Blank input, null input and malformed JSON should each yield the msg_generic_error string, and malformed JSON should still set _TaskException. The two known message bodies should map to themselves. A well-formed response should still produce a translation result object.

@@ -122,9 +122,9 @@
 		 
 		 checkAndSetReusltAsException(result);
  
-		 // When result comes from ParseServiceResponse, it may be a message String, a parsed
-		 // translation result or null. PostTranslationService receives it as a plain Object and
-		 // must handle all three.
+		 // When result comes from ParseServiceResponse, it is either a message String (including the
+		 // generic error for empty or unparsable responses) or a parsed translation result.
+		 // PostTranslationService receives it as a plain Object and must handle both.
 		 dictionaryActivityRef.PostTranslationService(result);
 	 
 	}
@@ -133,26 +133,34 @@
 	/**
 	 * Validate that the service had no errors and return the parsed service response.
 	 * @param jsonResult
-	 * @return parsed service response, the error message if the service failed, or null if parsing failed.
+	 * @return parsed service response, the error message if the service failed, or the generic error
+	 * message if the response was empty or could not be parsed.
 	 */
 	private Object ValidateServiceResult(String jsonResult){
 	Object result = null;
+	String msgGenericError = null;
 
 		try {
+			String msgServiceUnavailable = dictionaryActivityRef.getString(R.string.msg_service_unavailable);
+			msgGenericError = dictionaryActivityRef.getString(R.string.msg_generic_error);
+			
 			// A response equal to one of these resource messages is returned as that String and is
-			// not parsed.
-			if (dictionaryActivityRef.getString(R.string.msg_service_unavailable).equals(jsonResult)){
-				result = (String) dictionaryActivityRef.getString(R.string.msg_service_unavailable);
-			}else if(dictionaryActivityRef.getString(R.string.msg_generic_error).equals(jsonResult)){
-				result = (String) dictionaryActivityRef.getString(R.string.msg_generic_error);
+			// not parsed. An empty response has nothing to parse and gets the generic message.
+			if (jsonResult == null || jsonResult.trim().length() == 0){
+				result = msgGenericError;
+			}else if (msgServiceUnavailable.equals(jsonResult)){
+				result = msgServiceUnavailable;
+			}else if(msgGenericError.equals(jsonResult)){
+				result = msgGenericError;
 			}else{
 				result = TranslationResultObject.ConvertJSONResultsToTranslationResultObject(jsonResult, this.dictionaryActivityRef);
+				if(result == null) result = msgGenericError;
 			}
 		} catch (Exception e) { 
-			// A parse failure leaves result null and keeps the exception in _TaskException.
+			// A parse failure shows the generic message and keeps the exception in _TaskException.
 			_TaskException = e;
 			Log.e("ValidateServiceResult","Error ValidateServiceResult. input json=<InputStart>" + jsonResult + "<InputEnd>. Exception='" + e.toString() + "'" );
-	
+			result = msgGenericError;
 		}
 		return result;
 	}
